An on-site check carries several timestamps (work start, work end, user submit, client upload, server insert), but the entity only stores them. Nothing can tell whether they follow the order in which a check actually happens, or how long the work took. A record whose work ends before it starts, or which is uploaded before it was submitted, passes through silently. The entity should be able to report the length of the work period and name the first pair of times that are out of order. Times not yet set must not count as errors, and existing getters and setters must behave as they do today.

Today the entity is a thin column map. Every time property reads or writes one Date column through GetData and SetData, and nothing relates one column to another. The comment on the upload and insert times says as much: each must be set explicitly and neither derives from the other. The header comment stresses the same thing from the formatting side, since the Date values are stored directly. As a result, the only place that knows a check's timeline is whatever code fills the entity. Callers that want to know whether a record makes sense have to repeat the same comparisons on their own.

The times have a natural order. Work starts, work ends, the user submits, and the client uploads. The data access code that creates a check follows exactly this order: it calls setWorkStartTime, setWorkEndTime and setUserSubmitTime, each with a fresh new Date(). That is evidence that the order is the intended one. A record that breaks it points to a device clock problem or a client bug, and that is worth detecting close to the data rather than in every consumer.

I want two capabilities on the entity itself. The first is the length of the work period in milliseconds. The second is a check of the timeline that names the first offending pair of times, plus a plain boolean form of that check. The description matters more than the boolean. Whoever rejects or logs a bad record needs to say which times disagree, and a bare false forces them to redo the comparisons.

The insert time needs a deliberate decision. The server insert time comes from the server clock, while the other four come from the device. Ordering upload against insert would flag every record from a device whose clock runs a little ahead of the server, and that is skew, not an inconsistent check. So the timeline runs only over the four client-side times. I extend the existing comment on the upload and insert columns to say so, because a reader who sees the insert time skipped would otherwise take it for an oversight.

Missing values need a second decision. A check in progress has a start time and perhaps nothing else. The upload time is probably filled in later than the rest, since the creating code does not set it at all. Treating a null as an error would make every fresh record inconsistent. So unset times are skipped. But skipping must not hide a real problem. If work end is null, start still has to be compared with submit. Comparing only adjacent slots (start with end, end with submit, and so on) would let a start of 10:00 and a submit of 09:00 pass whenever the end is missing. I therefore walk the four times in order and remember the last one that was set. Each newly set time is compared with that remembered time, so the order is checked across the gaps.

For the comparison I add a small private static helper, isInOrder. It returns true when either argument is null, or when the earlier date is not after the later one. Equal times count as in order. That matters for the existing caller, which stamps start, end and submit with consecutive new Date() calls that often land in the same millisecond. A strict "before" test would reject exactly the records the program creates today. Inside the walk both arguments are never null, but keeping the null rule in the helper makes it safe to call on its own.

The duration returns a boxed Long. It is null while either start or end is missing, and it is simply end minus start otherwise. I deliberately do not clamp a negative result to zero or turn it into null. A negative duration is real information about a broken record, and the timeline check already reports it in words. The comment on the method states that the value is negative when the end precedes the start.

Naming needs care. The file uses bean-style get and set pairs for columns. Entities like this are probably also handed to reflection-based code, such as serialisers or the data access layer, which may treat any getX or isX method as a property. To avoid new phantom properties, I name the methods computeWorkDurationMillis, describeTimelineProblem and hasConsistentTimeline rather than getWorkDuration or isTimelineConsistent. No existing name changes, and every current getter and setter keeps its body, so the code that builds a check, sets its fields and returns getOnsiteCheckId compiles and behaves as before.

Two examples. First, start is 09:00:00 and end is 08:30:00 on the same day. Today the entity just stores both and nothing notices. With the new methods, computeWorkDurationMillis gives -1800000, describeTimelineProblem returns "work end time is before work start time", and hasConsistentTimeline is false. Second, the record the existing caller creates has start, end and submit taken in sequence, usually equal or a few milliseconds apart, and no upload time. The walk skips the null upload, every pair is in order, the description is null, the check is true, and the duration is 0 or a handful of milliseconds.

A third case shows the gap handling. Start is 10:00, end is unset, and submit is 09:00. The walk remembers start, skips end, then compares submit with start and returns "user submit time is before work start time". An adjacent-only comparison would have missed this. The message always names the later slot first and the remembered earlier slot second, so the wording reads correctly whichever slot was skipped.

The header comment also needs updating. It currently describes the entity purely as storage. I add that the entity can report whether the times follow the check's order, and that unset times are skipped. The work date comment stays as it is, because the work date is still unvalidated text and still not tied to the times. Parsing it would require knowing the caller's date pattern, which lives outside this class.

Tests should pin down several things. Equal timestamps count as consistent. Null times anywhere in the sequence are skipped, but comparison still bridges over them. The message names the first offending pair in order, so with start after end and submit after upload, the start and end message wins. The server insert time never affects the result, even when it is earlier than the upload time. The duration is null with either end missing and negative when the order is reversed. Finally, a record built the way the existing creation code builds it comes out consistent.

@@ -3,7 +3,9 @@
  * GetData and SetData, using the column descriptors of the schema installed in the constructor.
  * The work date is kept as a String, while the start, end, submit, upload and insert times are
  * stored as Date objects directly, so unlike the score card check entity no text formatting
- * happens here.
+ * happens here. The entity can also report whether those times follow the order in which a check
+ * is carried out: work start, work end, user submit, client upload. Times that are not set yet are
+ * skipped, so a check that is still in progress is not reported as inconsistent.
  */
 package com.lorvidex.database.entity;
 
@@ -22,6 +24,16 @@
 	}
 	public NvmIstOnsiteCheckEntity(){
 		_tableSchema = NvmIstOnsiteCheckTable.Current();
+	}
+	/**
+	 * True when either time is missing or the earlier one does not fall after the later one; equal
+	 * times count as in order.
+	 */
+	private static boolean isInOrder(Date earlier, Date later){
+		if(earlier == null || later == null){
+			return true;
+		}
+		return !earlier.after(later);
 	}
 	public String getOnsiteCheckId(){
 		return (String)GetData(TableSchema().C_ONSITE_CHECK_ID);
@@ -75,6 +87,18 @@
     public void setWorkEndTime(Date value){
     	SetData(TableSchema().C_WORK_END_TIME, value);
     }
+    /**
+     * Length of the work period in milliseconds, or null while either the start or the end time
+     * is missing. The value is negative when the end time lies before the start time.
+     */
+    public Long computeWorkDurationMillis(){
+    	Date start = getWorkStartTime();
+    	Date end = getWorkEndTime();
+    	if(start == null || end == null){
+    		return null;
+    	}
+    	return end.getTime() - start.getTime();
+    }
     public Date getUserSubmitTime(){
     	return (Date)GetData(TableSchema().C_USER_SUBMIT_TIME);
     }
@@ -83,7 +107,8 @@
     }
     /**
      * Client upload time and server insert time are separate columns, so each must be set
-     * explicitly; neither setter derives one from the other.
+     * explicitly; neither setter derives one from the other. The insert time comes from the server
+     * clock while the other times come from the device, so the timeline checks leave it out.
      */
     public Date getClientUploadTime(){
     	return (Date)GetData(TableSchema().C_CLIENT_UPLOAD_TIME);
@@ -103,5 +128,27 @@
     public void setUserId(String value){
     	SetData(TableSchema().C_USER_ID, value);
     }
+    /**
+     * Describes the first time that lies before the last set time preceding it in the order work
+     * start, work end, user submit, client upload, or returns null when the set times are in order.
+     */
+    public String describeTimelineProblem(){
+    	Date[] times = { getWorkStartTime(), getWorkEndTime(), getUserSubmitTime(), getClientUploadTime() };
+    	String[] names = { "work start time", "work end time", "user submit time", "client upload time" };
+    	int last = -1;
+    	for(int i = 0; i < times.length; i++){
+    		if(times[i] == null){
+    			continue;
+    		}
+    		if(last >= 0 && !isInOrder(times[last], times[i])){
+    			return names[i] + " is before " + names[last];
+    		}
+    		last = i;
+    	}
+    	return null;
+    }
+    public boolean hasConsistentTimeline(){
+    	return describeTimelineProblem() == null;
+    }
     
 }
